Building a checkout view model today means wrapping every dependency in a provider and going through the factory, even when the caller already holds the four objects, as in tests or manual wiring. Such callers should be able to build one from the plain instances, with the same argument order.

The factory stores four providers and its get() resolves each one and passes the results by position to the CheckoutViewModel constructor. A caller that already has an Observable of Integer, a SettingsProvider, a StoriesProvider and a Navigator still has to wrap each one in a Provider, call create(...) and then get(). The argument order is pinned only in comments, one inside get() and one in the file header, so anyone who calls the constructor directly to avoid the wrapping has to get that order right on their own.

I want a public static newInstance that takes the four resolved instances in the same order as create and returns a new view model. get() should resolve the providers and then delegate to it, so the constructor is called in exactly one place. The ordering comment then belongs beside that single call. A second public constructor on the factory that takes plain instances would not help, because what callers need is a view model, not a factory. Making the fields non-Provider would defeat the point the field comment makes, which is that each get() resolves the stream again.

The behaviour of get() does not change. Each call still resolves all four providers in declaration order and returns a fresh view model. newInstance resolves nothing and keeps no state, so two calls with the same objects give two distinct view models that share those dependencies. The class Javadoc should mention the new entry point, and the comment in get() moves so it does not describe a constructor call that is no longer there.

For example, with obs, settings, stories and nav in hand, today a test writes create(() -> obs, () -> settings, () -> stories, () -> nav).get(). With this in place it writes newInstance(obs, settings, stories, nav) and gets an equivalent view model. A test should check that get() passes each provider's result to the matching constructor parameter, and that newInstance returns a new instance on every call.

@@ -19,7 +19,8 @@
 import io.reactivex.Observable;
 
 /**
- * Factory for {@link CheckoutViewModel}.
+ * Factory for {@link CheckoutViewModel}. Callers that already hold resolved dependencies can use
+ * {@link #newInstance} instead of wrapping them in providers.
  */
 public final class CheckoutFactory implements Factory<CheckoutViewModel> {
 
@@ -57,11 +58,27 @@
         return new CheckoutFactory(categoryFilterState, paymentOptions, cardValidator, priceFormatter);
     }
 
-    @Override
-    public CheckoutViewModel get() {
+    /**
+     * Builds a {@link CheckoutViewModel} from already resolved dependencies.
+     *
+     * @param categoryFilterState A {@link Observable} instance.
+     * @param paymentOptions      A {@link SettingsProvider} instance.
+     * @param cardValidator       A {@link app.home.StoriesProvider} instance.
+     * @param priceFormatter      A {@link Navigator} instance.
+     * @return A new {@link CheckoutViewModel}.
+     */
+    public static CheckoutViewModel newInstance(final Observable<Integer> categoryFilterState,
+                                                final SettingsProvider paymentOptions,
+                                                final StoriesProvider cardValidator,
+                                                final Navigator priceFormatter) {
         // The argument order must match the CheckoutViewModel constructor: Observable,
         // SettingsProvider, StoriesProvider, Navigator. Reordering the fields does not change that
         // order.
-        return new CheckoutViewModel(categoryFilterState.get(), paymentOptions.get(), cardValidator.get(), priceFormatter.get());
+        return new CheckoutViewModel(categoryFilterState, paymentOptions, cardValidator, priceFormatter);
+    }
+
+    @Override
+    public CheckoutViewModel get() {
+        return newInstance(categoryFilterState.get(), paymentOptions.get(), cardValidator.get(), priceFormatter.get());
     }
 }
